The progress tracker that comes with a transfer file only tells a caller how many bytes have been reported and what percentage that is of the content length. A client showing an upload cannot tell how fast it is going or how long is left. It also cannot tell whether the transfer has finished, except by polling and comparing numbers itself. A thread that must wait for the upload to finish has nothing to block on.

The tracker should offer bytes remaining, completion, elapsed time, average rate and an estimate of time left. It should let another thread wait for completion with a timeout, and be easy to create and register for a given file.

Today TransferProgress keeps a single long, m_totalBytesTransferred, guarded by m_synchronizer. notifyBufferWrite adds to it, getBytesTransferred reads it, and getTransferPercentage turns it into a percentage of m_contentLength, or -1 when the length is 0 or less. That is everything. The serializers that send a TransferFile call notifyBufferWrite on the file as they write chunks, and the file hands the count to its listener. The data arrives, but the tracker throws away everything except the sum.

Anyone building a progress display needs more than the sum: when the transfer started, how fast it is going, how much is left and when it will likely end. All of that can be derived if the tracker remembers when notifications arrive. Since the tracker is the only place that sees every notification in order, the timing belongs there. Putting it in each caller would mean every UI keeping its own clock next to its own polling loop.

So I give TransferProgress two timestamps taken from System.nanoTime(). The first is set on the first notification and the second on every notification, with a boolean m_started to mark that the first one is valid. nanoTime is the right clock because only differences matter and it does not jump when the wall clock is adjusted. I read the clock before entering the synchronized block so that no notifying thread sits in the monitor waiting on a system call. The stamps are written inside the block together with the total, so a reader always sees a consistent pair.

On top of that come the derived values. getBytesRemaining returns the content length minus the total, floored at 0 so that over-reporting does not produce a negative number, and -1 when the length is 0 or less. That matches the convention getTransferPercentage already uses. isComplete is true once the total reaches a positive content length. With an unknown length the end cannot be recognised, so it stays false. getElapsedMillis runs from the first notification to the last one once complete, so the figure freezes at the end of the transfer. While the transfer is running it runs to now, so a stalled transfer shows time passing instead of a frozen clock. Before any notification it is 0.

getBytesPerSecond divides the total by the elapsed time. I considered integer arithmetic on nanoseconds, but the total times 10^9 overflows a long at about 9.2 GB, which is not an absurd file size for a content server. Working in milliseconds pushes the limit far out but throws away precision on short bursts. I compute in double and cast back. The result is -1 while no time has elapsed, which covers both "nothing reported yet" and the degenerate case where the clock has not moved. getEstimatedMillisRemaining uses the bytes left and that rate. It gives 0 once complete and -1 when either the length or the rate is unknown. The remaining-times-1000 product only overflows for remaining sizes in the petabyte range, which I accept.

One honest limitation of the rate: the first chunk's bytes were written before the first timestamp, so they count toward the total without any time behind them. Early in a transfer the rate is therefore a little optimistic. I could time from the constructor instead, but a tracker is often created well before sending begins, and that error would be far larger and would never fade. Timing from the first notification is the better approximation, and the error shrinks as more chunks arrive.

The waiting part rests on the existing monitor. notifyBufferWrite calls notifyAll on m_synchronizer when the total reaches the length. awaitCompletion waits on the same object in a loop against a deadline worked out from nanoTime, using TimeUnit.NANOSECONDS.timedWait so that spurious wakeups and partial waits simply loop. It returns true when complete and false when the timeout runs out, and it lets InterruptedException through instead of swallowing the interrupt. The deadline subtraction is safe even for a huge timeout: toNanos saturates at Long.MAX_VALUE, and the wrapping addition and subtraction cancel out. A timeout of 0 or less checks once and returns. With a length of 0 or less the wait always runs to its timeout and returns false, since completion is never reached. The doc comment says so.

To keep lock handling in one place I add private helpers that assume the monitor is held: isCompleteLocked, elapsedNanosLocked and bytesPerSecondLocked. The public getters take the lock once and call them. The estimate then reads length, total and stamps in a single critical section and cannot mix values from before and after a notification. notifyBufferWrite also uses isCompleteLocked inside its own block.

The last gap is registration. The class comment points out that a TransferProgress receives nothing until it is registered through setTransferListener. Being an inner class, it needs the awkward enclosing-instance form to construct. A small method on TransferFile that creates a tracker for the current content length, registers it and returns it closes that gap. It replaces any earlier listener, exactly as setTransferListener does, since there is only one listener slot. I do not turn that slot into a list here, because that would change what getTransferListener returns to existing code. The method reads the length when it is called, so a caller who changes the length afterwards must create a new tracker, as with the constructor today.

The methods that already exist keep their results. getBytesTransferred and getTransferPercentage are untouched, and percentages above 100 under over-reporting stay as documented. notifyBufferWrite still adds exactly the reported count, and the only new behaviour is the stamps and the wakeup. The outer TransferFile.notifyBufferWrite, the stream handling and the constructors do not change, so the serializers behave as before. The only new import is java.util.concurrent.TimeUnit, and I update the TransferProgress class comment and the comment on m_synchronizer to describe what they now guard.

Some values. Take a tracker for 2048 bytes that receives 512 bytes at time T and 512 more at T plus one second, queried at that same moment. Today a caller gets 1024 bytes and 50 percent and nothing else. With the new lines it also gets 1024 bytes remaining, not complete, 1000 ms elapsed, about 1024 bytes per second and an estimate of about 1000 ms left. A thread in awaitCompletion(5000) is still blocked. If 1024 more bytes arrive at T plus two seconds, that thread wakes with true. Elapsed freezes at about 2000 ms, the rate settles near 1024 bytes per second, remaining is 0 and the estimate is 0.

For a tracker with length 0, percentage is -1 as now. Remaining and the estimate are -1, isComplete is false, and awaitCompletion(100) returns false after roughly 100 ms. A later 10-byte notification still gives a positive rate, because the rate does not depend on the length.

Tests should cover these cases. They should check the floor at 0 for remaining under over-reporting and elapsed being 0 before any notification. They should check that a waiter is released by the completing notification from another thread, that awaitCompletion gives false on timeout and passes on an interrupt, and that the new registration method leaves the returned tracker installed as the file's listener, receiving counts sent through TransferFile.notifyBufferWrite.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a stream plus name, length and type. Nothing here closes the stream, so that is up to
@@ -32,13 +33,22 @@
 
 	/**
 	 * An inner class that needs an enclosing TransferFile to construct. It receives counts only
-	 * after being registered through setTransferListener.
+	 * after being registered through setTransferListener (or created by trackProgress, which
+	 * registers it). Besides the running total it keeps the time of the first and the latest
+	 * notification, so that it can report throughput and an estimate of the time remaining, and it
+	 * lets another thread wait until the whole content length has been reported.
 	 */
 	public class TransferProgress implements TransferListener {
 		private long m_totalBytesTransferred = 0;
 		private final long m_contentLength;
-		/**
-		 * Guards the running total so concurrent notifications and reads see whole long values.
+		/** System.nanoTime() of the first notification, valid only once m_started is true */
+		private long m_firstNotifyNanos = 0;
+		/** System.nanoTime() of the latest notification */
+		private long m_lastNotifyNanos = 0;
+		private boolean m_started = false;
+		/**
+		 * Guards the running total and the timestamps so concurrent notifications and reads see
+		 * whole long values. Threads waiting for completion also wait on it.
 		 */
 		private final Object m_synchronizer = new Object();
 
@@ -65,10 +75,128 @@
 			return m_contentLength > 0 ? (int)((totalSoFar * 100) / m_contentLength) : -1;
 		}
 
+		/**
+		 * @return the bytes still expected, never below 0, or -1 when the content length is 0 or less
+		 */
+		public long getBytesRemaining() {
+			if (m_contentLength <= 0) {
+				return -1;
+			}
+			synchronized (m_synchronizer) {
+				return Math.max(0, m_contentLength - m_totalBytesTransferred);
+			}
+		}
+
+		/**
+		 * @return true once the reported bytes reach the content length; always false when the
+		 * content length is 0 or less, since the end cannot be known then
+		 */
+		public boolean isComplete() {
+			synchronized (m_synchronizer) {
+				return isCompleteLocked();
+			}
+		}
+
+		/**
+		 * Time from the first notification to the latest one once complete, or to now while the
+		 * transfer is still running. 0 before any notification.
+		 */
+		public long getElapsedMillis() {
+			synchronized (m_synchronizer) {
+				return TimeUnit.NANOSECONDS.toMillis(elapsedNanosLocked());
+			}
+		}
+
+		/**
+		 * @return average bytes per second since the first notification, or -1 while no time has
+		 * passed yet
+		 */
+		public long getBytesPerSecond() {
+			synchronized (m_synchronizer) {
+				return bytesPerSecondLocked();
+			}
+		}
+
+		/**
+		 * Estimate of the time left at the average rate so far.
+		 * @return milliseconds left, 0 once complete, or -1 when the content length or the rate is
+		 * unknown
+		 */
+		public long getEstimatedMillisRemaining() {
+			synchronized (m_synchronizer) {
+				if (m_contentLength <= 0) {
+					return -1;
+				}
+				if (isCompleteLocked()) {
+					return 0;
+				}
+				final long rate = bytesPerSecondLocked();
+				if (rate <= 0) {
+					return -1;
+				}
+				final long remaining = m_contentLength - m_totalBytesTransferred;
+				return (remaining * 1000) / rate;
+			}
+		}
+
+		/**
+		 * Block until the reported bytes reach the content length or the timeout runs out. With a
+		 * content length of 0 or less the transfer never counts as complete, so this waits for the
+		 * whole timeout and returns false.
+		 * @param timeoutMillis longest time to wait; 0 or less checks once and returns
+		 * @return true if the transfer is complete
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public boolean awaitCompletion(final long timeoutMillis) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (m_synchronizer) {
+				while (!isCompleteLocked()) {
+					final long waitNanos = deadline - System.nanoTime();
+					if (waitNanos <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(m_synchronizer, waitNanos);
+				}
+				return true;
+			}
+		}
+
+		// The helpers below must be called while holding m_synchronizer.
+
+		private boolean isCompleteLocked() {
+			return m_contentLength > 0 && m_totalBytesTransferred >= m_contentLength;
+		}
+
+		private long elapsedNanosLocked() {
+			if (!m_started) {
+				return 0;
+			}
+			final long end = isCompleteLocked() ? m_lastNotifyNanos : System.nanoTime();
+			return end - m_firstNotifyNanos;
+		}
+
+		private long bytesPerSecondLocked() {
+			final long elapsedNanos = elapsedNanosLocked();
+			if (elapsedNanos <= 0) {
+				return -1;
+			}
+			// double keeps large totals from overflowing when scaled to nanoseconds
+			return (long) (m_totalBytesTransferred * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+		}
+
 		@Override
 		public void notifyBufferWrite(final long bytesTransferred) {
-			synchronized (m_synchronizer) {
+			final long now = System.nanoTime();
+			synchronized (m_synchronizer) {
+				if (!m_started) {
+					m_firstNotifyNanos = now;
+					m_started = true;
+				}
+				m_lastNotifyNanos = now;
 				m_totalBytesTransferred += bytesTransferred;
+				if (isCompleteLocked()) {
+					m_synchronizer.notifyAll();
+				}
 			} // synchronized
 		}
 	}
@@ -187,6 +315,18 @@
 	public void setTransferListener(TransferListener transferListener) {
 		this.m_transferListener = transferListener;
 	}
+
+	/**
+	 * Create a TransferProgress for this file's current content length and register it as the
+	 * transfer listener, replacing any listener set before. A later change of the content length
+	 * is not seen by the returned tracker.
+	 * @return the registered progress tracker
+	 */
+	public TransferProgress trackProgress() {
+		final TransferProgress progress = new TransferProgress(getContentLength());
+		setTransferListener(progress);
+		return progress;
+	}
 	
 	
 }
